Several device service calls declare argument names that do not match what the implementation takes in those positions. This affects Bluetooth, serial and Wi-Fi binding, closing finish tips, accepting shared devices and groups, renaming devices, creating a group, and the batch control and unbinding calls. Most of the arguments are strings or ints, so anyone who follows the interface can send values to the wrong place and still compile. The declarations and their documentation should state the real arguments in their real order. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

An interface like this has one job, which is to tell a caller what to pass and in which order. For a group of methods it currently tells them something else. The types are right, so everything compiles, but the names and the Javadoc describe arguments that the implementing class does not take in those positions.

The clearest case is changeDeviceInfo. The interface declares productKey, deviceKey and newName, and the Javadoc lists the same three. DeviceServiceImpl declares the same method with deviceName, pk and dk. All three are strings, so nothing in the language catches the disagreement, and a caller has no reason to doubt the interface.

With values, a caller who wants to name a device "Lamp" and reads the present declaration writes changeDeviceInfo("p1", "d1", "Lamp", callback). The implementation receives "p1" as deviceName, "d1" as pk and "Lamp" as dk. With the corrected declaration the same reader writes changeDeviceInfo("Lamp", "p1", "d1", callback), and each value lands where the implementation expects it. The method itself behaves no differently in the two cases. What changes is which call a careful reader ends up writing.

batchControlDevice is worse, because five ints sit in a row. The interface calls them pageNum, pageSize, isLazy, extId and delayTime, while the implementation takes cacheTime, isCache, isCover, dataFormat and type. Someone asking for page 1 with 20 entries and zeros elsewhere passes 1, 20, 0, 0, 0. That arrives as a cacheTime of 1 and an isCache of 20. Under the new names nobody would think of passing a page size at all. The leading string also changes its name, from goupId to data, and the list becomes deviceList, so that data no longer refers to the wrong argument.

The binding calls have the same fault. bindDeviceByBlueTooth claims productKey, deviceName, mac and categoryKey, but the implementation takes authCode, pk, dk and pwd. bindDeviceSn claims a categoryKey in third place where the implementation has deviceName, and its second argument is sn, not deviceName. Its present comment even recommends the parallel with the longer getDeviceInfoByBinding overload, which invites copying arguments across. That comment has to go along with the names.

For Wi-Fi, both forms with a trailing int are declared with productKey, deviceSerial, ssid and pwd, and the implementation has deviceName, pk, dk and authCode for both. The int on bindDeviceByWifi is called country, yet the implementation calls it caps. The existing comments build on that: one contrasts a capabilities value with the int country form, and another speaks of a country or capability value after pwd. Once the names are right those sentences are false, so I rewrite them together with the signatures.

The four-string bindDeviceByWifi is the one I leave with its present signature. Its implementation probably uses the same order as the longer form, but that still has to be checked, and replacing one unverified name with another would repeat the mistake. Its comment does need attention, since it describes the other two forms. I make it say that they name their four strings differently and that the order should be checked before moving between them, which holds whatever the check finds.

The share and group calls are smaller versions of the same thing. acceptShareDevice names its strings serial and code, while the implementation takes shareCode first and deviceName second. changeShareDeviceName says serial and shareNickName, where the implementation has deviceName and then shareCode. Those two methods therefore take their pair in opposite orders, and I want the documentation to say so directly, since they sit next to each other. acceptDeviceGroupShare asks for a groupId but takes a shareCode, and it calls its callback data. addDeviceGroup just says data where a name is meant. closeFinishTips has data and tag1 for dk and pk, with dk in front.

I considered going the other way and treating the interface as correct, so that the implementation would be reordered to fit it. That would change what every existing call sends, and calls that work today would start sending values to the wrong fields. I also considered offering correctly named methods beside the misleading ones. Those would need either new work in the implementing class or forwarding bodies here, and the misleading declarations would remain for people to find. Correcting the declarations removes the trap without touching any behaviour.

It is also compatible. Java resolves calls and overrides by method name and parameter types, and I keep every type, every position, the void return and the callback type as they are. DeviceServiceImpl still overrides the same methods. Java callers cannot refer to parameters by name, and Kotlin does not permit named arguments for methods declared in Java, so no source can depend on the old spelling. Dropping the final modifier on the old pageSize parameter has no effect either, because it means nothing on an abstract method.

For the spelling I take the implementation's names as they stand, including pk, dk, sn and fid, instead of translating them into longer names used elsewhere. The point is that the two declarations can be compared at a glance. A translated name would be my own interpretation, and interpretation is how a contract drifts from its implementation. For the same reason the comments describe order and absence, such as there being no page size, and do not invent ranges or permitted values for ints like dataFormat or type.

One overload detail deserves to stay in the text. bindDeviceByWifi exists both with and without the int, so forgetting that argument selects the shorter method and produces no compile error. The present comment already warns about it, and the warning is still true, so I keep it with the corrected name. The other hazard I spell out is swapping two strings, which also compiles, and which matters most in closeFinishTips because dk precedes pk there.

Correct names do not repair a call that is already wrong. If some caller followed the old declaration literally, it is sending misplaced values now and will go on doing so. Each use of these methods should be read once against the new order. I would do that as separate work, since it changes what is sent, whereas this change must not.

Compilation of the implementing class and its callers is the first check. Beyond that, a test should go through the interface and capture what the implementation sends: changeDeviceInfo with "Lamp", "p1" and "d1" should carry "Lamp" as the device name, and batchControlDevice with five distinct ints should keep each in its own field. A further assertion on the parameter types of both bindDeviceByWifi overloads would pin down that neither signature has moved. Such tests should pass before and after, which is exactly the claim being made.

@@ -152,9 +152,17 @@
     /**
      * 绑定蓝牙设备
      *
-     * @param callback
-     */
-    void bindDeviceByBlueTooth(String productKey, String deviceName, String mac, String categoryKey, Callback2 callback);
+     * authCode comes first and the pk and dk pair follows it. The call takes no mac, no
+     * categoryKey and no deviceName. All four values are strings, so a wrong order still
+     * compiles.
+     *
+     * @param authCode
+     * @param pk
+     * @param dk
+     * @param pwd
+     * @param callback
+     */
+    void bindDeviceByBlueTooth(String authCode, String pk, String dk, String pwd, Callback2 callback);
 
     /**
      * 查询设备信息
@@ -173,22 +181,37 @@
     void getDeviceInfoByBinding(String productKey, String deviceName, Callback2 callback);
 
     /**
-     * Same leading productKey, deviceName and categoryKey as the longer getDeviceInfoByBinding
-     * overload, but it returns its result through Callback2 as a separate call.
-     */
-    void bindDeviceSn(String productKey, String deviceName, String categoryKey, Callback2 callback);
-
-    /**
-     * ssid and pwd are passed as plain strings beside the product key and serial. The overloads
-     * further down add either a country or a capability value after pwd.
+     * sn sits between pk and deviceName. There is no categoryKey here, unlike in the longer
+     * getDeviceInfoByBinding overload, so the arguments of that call cannot be passed on as
+     * they are.
+     *
+     * @param pk
+     * @param sn
+     * @param deviceName
+     * @param callback
+     */
+    void bindDeviceSn(String pk, String sn, String deviceName, Callback2 callback);
+
+    /**
+     * ssid and pwd are passed as plain strings beside the product key and serial. The two forms
+     * below with a trailing int name their four strings differently, so check the order before
+     * switching between them.
      */
     void bindDeviceByWifi(String productKey, String deviceSerial, String ssid, String pwd, Callback2 callback);
 
     /**
-     * capabilities is a plain int placed before the callback. It is a separate method rather than
-     * an overload, so it cannot be confused with the int country form of bindDeviceByWifi.
-     */
-    void bindDeviceByWifiWithCapabilitiesBitmask(String productKey, String deviceSerial, String ssid, String pwd, int capabilities,Callback2 callback);
+     * The four strings are deviceName, pk, dk and authCode, in that order. capabilitiesBitmask is
+     * a plain int placed before the callback. This is a separate method rather than an overload,
+     * but its argument types are the same as those of the int caps form of bindDeviceByWifi.
+     *
+     * @param deviceName
+     * @param pk
+     * @param dk
+     * @param authCode
+     * @param capabilitiesBitmask
+     * @param callback
+     */
+    void bindDeviceByWifiWithCapabilitiesBitmask(String deviceName, String pk, String dk, String authCode, int capabilitiesBitmask, Callback2 callback);
 
     /**
      * 解绑设备
@@ -205,10 +228,18 @@
     void unBindDevice(String productKey, String deviceName, boolean shit, String categoryKey, String deviceId, Callback2 callback);
 
     /**
-     * Differs from the first bindDeviceByWifi only by the trailing int country. Dropping that
-     * argument silently selects the other overload instead of failing to compile.
-     */
-    void bindDeviceByWifi(String productKey, String deviceSerial, String ssid, String pwd, int country, Callback2 callback);
+     * The four strings come in the same order as in bindDeviceByWifiWithCapabilitiesBitmask, and
+     * caps is the last value before the callback. It is not a country. Dropping caps silently
+     * selects the shorter bindDeviceByWifi instead of failing to compile.
+     *
+     * @param deviceName
+     * @param pk
+     * @param dk
+     * @param authCode
+     * @param caps
+     * @param callback
+     */
+    void bindDeviceByWifi(String deviceName, String pk, String dk, String authCode, int caps, Callback2 callback);
 
     /**
      * 随机数据加密
@@ -233,10 +264,14 @@
     /**
      * 清除设备已完成提示
      *
-     * @param data
-     * @param callback
-     */
-    void closeFinishTips(String data, String tag1, Callback2 callback);
+     * dk comes before pk here, the reverse of the binding calls above. Both are strings, so a
+     * swapped pair still compiles.
+     *
+     * @param dk
+     * @param pk
+     * @param callback
+     */
+    void closeFinishTips(String dk, String pk, Callback2 callback);
 
     /**
      * 获取要固定设备的定时列表
@@ -407,29 +442,40 @@
     /**
      * 接受共享分组中的设备
      *
-     * @param serial
-     * @param callback
-     */
-    void acceptShareDevice(String serial, String code, Callback2 callback);
+     * The share is identified by shareCode, which comes first. deviceName is the second value,
+     * and no device serial is taken.
+     *
+     * @param shareCode
+     * @param deviceName
+     * @param callback
+     */
+    void acceptShareDevice(String shareCode, String deviceName, Callback2 callback);
 
 
     /**
      * 修改设备昵称
      *
-     * @param serial
-     * @param callback
-     */
-    void changeShareDeviceName(String serial, String shareNickName, Callback2 callback);
+     * Takes the same two values as acceptShareDevice, but in the opposite order: deviceName is
+     * first and shareCode is second.
+     *
+     * @param deviceName
+     * @param shareCode
+     * @param callback
+     */
+    void changeShareDeviceName(String deviceName, String shareCode, Callback2 callback);
 
     /**
      * 修改设备信息
      *
-     * @param productKey
-     * @param deviceKey
-     * @param newName
-     * @param callback
-     */
-    void changeDeviceInfo(String productKey, String deviceKey, String newName, Callback2 callback);
+     * deviceName comes first and the pk and dk pair follows it. All three are strings, so
+     * putting the name last still compiles but sends every value to the wrong place.
+     *
+     * @param deviceName
+     * @param pk
+     * @param dk
+     * @param callback
+     */
+    void changeDeviceInfo(String deviceName, String pk, String dk, Callback2 callback);
 
 
     /**
@@ -486,16 +532,18 @@
     /**
      * 接受共享的设备分组
      *
+     * The shared group is identified by shareCode, not by a group id.
+     *
+     * @param shareCode
+     * @param callback
+     */
+    void acceptDeviceGroupShare(String shareCode, Callback2 callback);
+
+
+    /**
+     * 查询共享的设备组用户列表
+     *
      * @param groupId
-     * @param data
-     */
-    void acceptDeviceGroupShare(String groupId, Callback2 data);
-
-
-    /**
-     * 查询共享的设备组用户列表
-     *
-     * @param groupId
      * @param callback
      */
     void deviceGroupShareUserList(String groupId, Callback2 callback);
@@ -503,24 +551,37 @@
     /**
      * 添加新的分组、
      *
-     * @param data
-     * @param callback
-     */
-    void addDeviceGroup(String data, Callback2 callback);
-
-    /**
-     * @param goupId
-     * @param data
-     * @param callback
-     */
-    void batchControlDevice(String goupId, List<QuecBatchControlDeviceModel> data, int pageNum, final int pageSize, int isLazy, int extId, int delayTime, Callback2 callback);
-
-    /**
-     * @param goupId
-     * @param data
-     * @param callback
-     */
-    void batchUnbindingDevice(String goupId, List<UnbindingDeviceBean> data, Callback2 callback);
+     * @param name
+     * @param callback
+     */
+    void addDeviceGroup(String name, Callback2 callback);
+
+    /**
+     * Sends data to every device in deviceList. The first argument is data, not a group id.
+     *
+     * Five ints follow the list: cacheTime, isCache, isCover, dataFormat and type. There is no
+     * page number or page size among them, and the compiler cannot tell them apart, so keep to
+     * the order given here.
+     *
+     * @param data
+     * @param deviceList
+     * @param cacheTime
+     * @param isCache
+     * @param isCover
+     * @param dataFormat
+     * @param type
+     * @param callback
+     */
+    void batchControlDevice(String data, List<QuecBatchControlDeviceModel> deviceList, int cacheTime, int isCache, int isCover, int dataFormat, int type, Callback2 callback);
+
+    /**
+     * The devices to unbind are given in pkdkDtoList, and fid is passed in front of them.
+     *
+     * @param fid
+     * @param pkdkDtoList
+     * @param callback
+     */
+    void batchUnbindingDevice(String fid, List<UnbindingDeviceBean> pkdkDtoList, Callback2 callback);
 
     /**
      * 添加自动升级管理
